Signing in or registering fails when the username has a stray space at either end. This often happens with keyboard autocomplete or a pasted name. Today the login and registration paths of the auth submit handler send the username exactly as typed, so "alice " is treated as a different name from "alice" and the user sees the generic failure message. The salon name entered during registration has the same problem.

Surrounding whitespace should be removed from the username on both paths, and from the salon name on registration. The password and the invite code must still be sent exactly as typed.

The click handler has two modes. In mode 1, built by the focus constructor, it first checks `isAuthBusy()` and then calls `a(8, false, true)` on the focus object held in `payload`. After that it branches on `firstState`. When `firstState` is true it builds a `FetchPosterBitmap` from the four text states and passes it to `loadDetailsIfIdle` with the registration failure message. When it is false it builds a `BitmapLoader` from `secondState` and `thirdState` and passes it with the login failure message. In both branches each value goes through `(String) this.xState.getValue()` and is handed on untouched.

The cause is that nothing in this branch normalises the username. The username is an identifier people type or paste. A trailing space from an autocomplete suggestion is invisible in a text field but still part of the string. So the login name "alice " with password "pass1" reaches `BitmapLoader` as "alice ", and the lookup for that name presumably fails. The user then sees "登录失败，请检查网络或账号密码" and has no way to tell that the space is the cause. Registration has the same issue, with one extra harm: "alice " might actually be registered as a name, and the person would then fail to log in later whenever the space is missing.

The fix is to strip leading and trailing whitespace from the username before either action is built. I use the standard `String.trim()`. It is plain, needs no import, and its behaviour is exactly what I want to promise. After the change, "alice " becomes "alice" and "  bob" becomes "bob". A name with an inner space, such as "al ice", keeps that space, because only the ends are touched. On the registration path I give the salon name the same treatment, since it is a visible label that is typed by hand. A trailing space there is noise, and it probably makes the stored name differ from what the owner believes they entered.

I leave the password and the invite code alone on purpose. A password may legitimately start or end with a space, and quietly changing it would make an account impossible to log into with the password that was actually chosen. The invite code is a token whose validity the backend decides, so I send it exactly as typed and let the server judge it. The user-facing messages, the busy check and the focus call stay in the same order, unchanged.

I read the username and password into locals once, right after the focus call and before the branch. Both paths need the same two values, and doing it once means the trimmed username cannot be used on one path and missed on the other. The salon name and invite code are only meaningful when registering, so I read them inside the true branch. That keeps the existing rule that each state is interpreted only where its meaning in this mode is known.

One alternative is to write the trimmed username back into `secondState`, so the field visibly changes. I don't do that. It would alter what the user sees in the text field on every click, and it would also be a separate behavioural change from sending a clean value. Another alternative is to reject a username that is blank after trimming, locally. Mode 1 has no error state to write such a message into, unlike mode 0's `secondState`, and inventing one is beyond this fix. So a blank username becomes an empty string and goes through the same `loadDetailsIfIdle` path as before, where the existing failure message still applies.

For edge cases, calling `trim()` on the value needs it to be non-null. Before this, a null would have been passed straight through. These text states are probably always non-null strings, because the account-creation mode already calls `length()` on the values it reads from comparable states. Still, that has to be checked against how the login screen builds its states. A username that is only whitespace, such as "   ", now arrives as "", where before it arrived as three spaces. Neither would match a real account.

Nothing outside the branch needs to change. The constructor signatures stay the same, so both construction sites keep compiling and behave as before apart from the cleaned values. The class header comment says what mode 1 does, and I extend it to mention that the username and salon name are stripped. I also add a comment at the point of trimming that names which fields are left raw, so that nobody later "fixes" the password the same way.

A test should click in login mode with the username "alice " and check that the action given to `loadDetailsIfIdle` carries "alice", while the password "pass1" stays the same. A second case should use registration mode with the username " alice", the salon name "My Salon ", the password " pw " and the invite code " CODE ". The action should receive "alice", "My Salon", " pw " and " CODE ". A third case should confirm that nothing is sent while `isAuthBusy()` is true.

Mode 0 is untouched. Its validation, messages, credit fallback and task launch all remain exactly as they are.

@@ -2,8 +2,9 @@
  * One click handler with two behaviours, chosen by which constructor ran. The seven-state
  * constructor sets mode 0: it validates account-creation input and launches an AccountCreateTask
  * in the view model's scope. The focus constructor sets mode 1: it submits registration or login
- * through loadDetailsIfIdle. Because the five states and the payload mean different things in each
- * mode, they are read only inside the matching switch branch.
+ * through loadDetailsIfIdle, with surrounding whitespace stripped from the username and salon name.
+ * Because the five states and the payload mean different things in each mode, they are read only
+ * inside the matching switch branch.
  */
 package app.tryon2;
 
@@ -97,14 +98,23 @@
                 // While auth is busy, the whole click is ignored, including the focus call below.
                 if (!viewModel.isAuthBusy()) {
                     ((androidx.compose.ui.focus.b_2) (H0.h) this.payload).a(8, false, true);
+                    // Leading and trailing whitespace is stripped from the username on both paths,
+                    // so a name typed or pasted with a stray space still reaches the same account.
+                    // The password is sent exactly as typed, since spaces may be part of it.
+                    String username = ((String) this.secondState.getValue()).trim();
+                    String password = (String) this.thirdState.getValue();
                     // firstState picks the path. True registers with all four text states; false
                     // logs in with only the username and password states. Each path gives
                     // loadDetailsIfIdle its own failure message.
                     if (((Boolean) this.firstState.getValue()).booleanValue()) {
-                        FetchPosterBitmap action2 = new FetchPosterBitmap(viewModel, (String) this.secondState.getValue(), (String) this.thirdState.getValue(), (String) this.fourthState.getValue(), (String) this.fifthState.getValue());
+                        // The salon name is stripped like the username; the invite code is left
+                        // as typed and judged by the backend.
+                        String salonName = ((String) this.fourthState.getValue()).trim();
+                        String inviteCode = (String) this.fifthState.getValue();
+                        FetchPosterBitmap action2 = new FetchPosterBitmap(viewModel, username, password, salonName, inviteCode);
                         viewModel.loadDetailsIfIdle("注册失败，请检查邀请码与后端连接", action2);
                     } else {
-                        BitmapLoader action3 = new BitmapLoader(viewModel, (String) this.secondState.getValue(), (String) this.thirdState.getValue());
+                        BitmapLoader action3 = new BitmapLoader(viewModel, username, password);
                         viewModel.loadDetailsIfIdle("登录失败，请检查网络或账号密码", action3);
                     }
                 }
